When a module is reconfigured, an adapter can report several status changes and attribute changes in quick succession. Each one is pushed to the relation listener straight away, so the listener sees intermediate states and processes many updates where one would do. There is no way today to hold updates back while a group of changes is applied and then send the final state once. Add an option to pause and later resume notifications for an adapter, nestable, so that on resume the listener gets at most one status update and one attribute update with the latest values.

Right now the adapter talks to the relation listener in three places. processDataToMSB signals relationSourceReady and turns on msbNotificationReady. The two signalStatusChanged overloads push msbCommand through relationUpdate whenever msbNotificationReady is set and a listener exists, even if the status did not change. writeServiceAttributes pushes msbData when MSBServiceEntryVerifier reports a verified change, notifications are ready, parent.isServiceInitialized() is true and a listener is set. Every call sends its own update the moment it happens.

That is a problem when a subclass, or whoever drives it, applies a batch of changes. Suppose data.slot is 3 and during a reconfiguration the code calls signalStatusChanged(true), then signalStatusChanged(false), then signalStatusChanged(true). Today the listener receives three relationUpdate calls for slot 3 with msbCommand. Because the same command object is passed each time, it may end up reading the final status anyway, but it still does the work three times, and it may briefly act on the OK state in between. Add one writeServiceAttributes call with changed attributes and there is a fourth update. None of this can be coalesced from the outside, because the listener field and the ready flag are owned here.

What I want is a pair of public calls, suspendNotifications and resumeNotifications. While notifications are suspended, status and attribute updates are only recorded as pending. When the last suspension ends, at most one status update and one attribute update are sent, carrying whatever msbCommand and msbData hold at that point. In the example above the listener gets nothing during the batch and then a single relationUpdate for slot 3 with msbCommand at STATUS_ERROR. If no suspension is active, every path behaves exactly as it does now.

I am using a counter rather than a boolean so suspension can nest. A subclass may suspend around its own reconfigure step while an outer caller has already suspended around a larger operation. With a plain flag, the inner resume would flush early. With a counter, only the resume that brings the depth back to zero flushes anything. An unmatched resume, where the count is already zero, is ignored instead of going negative. That way a stray extra call cannot leave the adapter unable to suspend properly later. I also add isNotificationSuspended so callers can check the state.

To avoid repeating the suspension check in both overloads and in writeServiceAttributes, I pull the send logic into two private helpers. notifyStatusUpdate either marks pendingStatusUpdate or runs the existing condition: msbNotificationReady and a non-null listener, then relationUpdate with msbCommand. notifyAttributeUpdate either marks pendingAttributeUpdate or runs the existing nested checks, including the isServiceInitialized guard and the comment about avoiding the NPE. The two signalStatusChanged overloads keep their status comparison and setStatus call unchanged and just call the helper where the inline notification used to be.

In writeServiceAttributes, the verification call still runs first and still updates msbData whatever the suspension state. Only the decision to notify goes through the helper, and only when changedAndAttrChecked is true. The msbNotificationReady check moves into the helper, so it is evaluated when the update is actually sent rather than when the change arrives. The method's leading comment now says that suspension also holds the update back.

resumeNotifications copies and clears both pending flags before calling the helpers. Since the count is already zero at that point, the helpers send instead of re-marking. If a listener callback were to call back into the adapter, it would start from a clean state and not re-send the same update. I send the attribute update before the status update, so the status a listener sees last reflects the final configuration.

I deliberately leave processDataToMSB outside the suspension. relationSourceReady is the readiness handshake that setRelationListener and initAdapter depend on, and delaying it could leave msbNotificationReady false across a resume. That would silently drop the very updates being flushed. The javadoc on suspendNotifications says this outright.

One edge case needs attention. The ready, listener and service-initialized conditions are checked at resume time, not when the change happened. If the adapter was not ready when a status changed inside a suspension but has become ready by the time of the resume, the pending update is sent. Today that change would simply never reach the listener. I think sending the latest state once the conditions hold is what a caller of this option expects, and it only applies while someone has chosen to suspend. The javadoc on resumeNotifications states that the usual conditions are applied at that moment. The opposite case is also covered: if the listener has gone or the adapter is not ready at resume, nothing is sent and the pending flags are still cleared.

cleanUp needs to reset the new state too. After cleanUp sets parent to null, a pending attribute update flushed by a later resume would reach parent.isServiceInitialized() and throw. So cleanUp also zeroes the suspend count and clears both pending flags, and any later resume becomes a no-op. The existing note about setRelationListener throwing after cleanUp stays accurate, because I do not touch that path.

Subclasses such as the SDI and Video adapters only extend the class and override initializeParameters, and the fields I add are private. No existing signature, field or return value changes, so subclasses and callers compile and behave as before. The javadoc on signalStatusChanged(boolean) still says the listener is notified even when the status did not change. That remains true outside a suspension, and I add that during one the notification is held until resume.

Tests should cover these cases. With no suspension, signalStatusChanged still calls relationUpdate once per call on a ready adapter. Three status signals inside one suspension produce zero calls during the batch and exactly one on resume, carrying the last status. Nested suspend, suspend, resume sends nothing, and only the second resume flushes. A resume with no matching suspend sends nothing and does not break a later suspension. A verified attribute change during suspension produces one msbData update on resume, but only if the service is initialized and a listener is attached. After cleanUp, resume does not throw.

@@ -21,6 +21,15 @@
    */
   protected boolean msbNotificationReady;
   protected MSBAdapterParent parent;
+  /**
+   * Depth of nested suspendNotifications calls; while above zero, status and attribute updates
+   * are held back and sent once by the matching resumeNotifications.
+   */
+  private int notificationSuspendCount;
+  /** A status change was signalled while notifications were suspended. */
+  private boolean pendingStatusUpdate;
+  /** Verified attribute changes arrived while notifications were suspended. */
+  private boolean pendingAttributeUpdate;
 
   protected MTDensiteInitData data;
 
@@ -42,6 +51,9 @@
   public void cleanUp()
   {
     parent = null;
+    notificationSuspendCount = 0;
+    pendingStatusUpdate = false;
+    pendingAttributeUpdate = false;
   }
 
   public void initAdapter()
@@ -55,6 +67,7 @@
 
   /**
    * msbCommand must be non-null; the listener is notified even when the status did not change.
+   * While notifications are suspended the update is held until resumeNotifications.
    */
   public void signalStatusChanged(boolean error)
   {
@@ -63,8 +76,7 @@
     if(msbCommand.getStatus() != x)
        msbCommand.setStatus(x);
 
-    if(msbNotificationReady && msbRelationListener != null)
-      msbRelationListener.relationUpdate(new Integer(data.slot), msbCommand);
+    notifyStatusUpdate();
   }
 
   /**
@@ -76,12 +88,51 @@
     if(msbCommand.getStatus() != status)
        msbCommand.setStatus(status);
 
-    if(msbNotificationReady && msbRelationListener != null)
-      msbRelationListener.relationUpdate(new Integer(data.slot), msbCommand);
+    notifyStatusUpdate();
   }
 
   public void initializeParameters(String name, String title, String label)
   {
+  }
+
+  /**
+   * Holds back status and attribute updates to the relation listener, for example while several
+   * settings are changed together. Calls may be nested; each must be matched by
+   * resumeNotifications. Readiness signalled by processDataToMSB is not held back.
+   */
+  public void suspendNotifications()
+  {
+    notificationSuspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, at most one attribute update and one
+   * status update are sent, carrying the latest msbData and msbCommand, provided the same
+   * conditions that apply to direct updates hold at that moment. Extra calls are ignored.
+   */
+  public void resumeNotifications()
+  {
+    if (notificationSuspendCount == 0)
+      return;
+
+    notificationSuspendCount--;
+    if (notificationSuspendCount > 0)
+      return;
+
+    boolean sendStatus = pendingStatusUpdate;
+    boolean sendAttributes = pendingAttributeUpdate;
+    pendingStatusUpdate = false;
+    pendingAttributeUpdate = false;
+
+    if (sendAttributes)
+      notifyAttributeUpdate();
+    if (sendStatus)
+      notifyStatusUpdate();
+  }
+
+  public boolean isNotificationSuspended()
+  {
+    return notificationSuspendCount > 0;
   }
 
   /**
@@ -135,16 +186,39 @@
   public void writeServiceAttributes(PersistentData state)
   {
     // Sends an update only if attributes changed and verified, notifications are on, the service
-    // is joined and a listener is set.
+    // is joined and a listener is set. While suspended, the update is held until resume.
     boolean changedAndAttrChecked = MSBServiceEntryVerifier.verifyAttributes(msbData, state.attrs);
 
     //if attribute(s) changed and no error occurred in verifying them, then signal an update.
-    if (changedAndAttrChecked && msbNotificationReady) {
+    if (changedAndAttrChecked) {
+      notifyAttributeUpdate();
+    }
+
+  }
+
+  private void notifyStatusUpdate()
+  {
+    if (notificationSuspendCount > 0) {
+      pendingStatusUpdate = true;
+      return;
+    }
+
+    if(msbNotificationReady && msbRelationListener != null)
+      msbRelationListener.relationUpdate(new Integer(data.slot), msbCommand);
+  }
+
+  private void notifyAttributeUpdate()
+  {
+    if (notificationSuspendCount > 0) {
+      pendingAttributeUpdate = true;
+      return;
+    }
+
+    if (msbNotificationReady) {
       //check only joined service and listener to avoid NPE
       if (parent.isServiceInitialized() && msbRelationListener != null) {
         msbRelationListener.relationUpdate(new Integer(data.slot), msbData);
       }
     }
-
   }
 }
